Threads in a GCSThreadGroup can end up with the same name, for example when several are created before any is started, or after some have ended. Numbered names should be unique per prefix within a group, so that thread dumps can be trusted.

Both constructors build the name from a prefix and `_tg.activeCount()`. That is the number of threads alive in the group at that moment, not the number created. A thread that is constructed but not yet started does not count, and one that has ended no longer counts. The suffix therefore stands still or goes backwards, and the comment above the first constructor already admits that names can repeat. `CrawlerThread` and `Summarizer` both extend this class, so their threads are probably the ones that become hard to tell apart.

Take an empty group and construct three threads with the prefix "worker" before starting any. Today each one sees a count of 0, so all three are called "worker-0". With a number remembered per group they become "worker-0", "worker-1" and "worker-2". Or let three started threads exist as 0, 1 and 2 and let the first end: the count drops to 2 and the next thread is a second "worker-2", while a remembered number gives "worker-3".

A single counter for the whole class would be shorter, but then a second group would no longer begin at its own count. I prefer to keep the last number for each group and to seed it from `activeCount()` the first time a group is seen, so the first name in any group is what it is today. The map has weak keys, so remembering a number does not by itself keep a finished group alive. Both constructors draw from the same sequence, as they share the same count now. I read the active count before taking the map's lock, because `activeCount()` may lock the group, and a caller that already holds the group's monitor could otherwise deadlock with us. A null group still fails on that call, as it does now.

The visible difference is that a suffix no longer tells how many threads were active, except for the first one in a group. Whether any code reads meaning into the suffix still has to be checked, though I doubt it. Tests should pin down distinct names for unstarted threads, no reuse after a thread has ended, a second empty group starting at 0, and distinct names when several threads construct at once.

@@ -6,18 +6,21 @@
  */
 package com.ibm.gcs.component;
 
+import java.util.WeakHashMap;
+
 public class GCSThread extends Thread {
+  // Last number given to a thread of each group; guarded by its own monitor.
+  private static final WeakHashMap<GCSThreadGroup, Integer> lastThreadNumbers = new WeakHashMap<GCSThreadGroup, Integer>();
   //-----------------------------------------------------------------------------------------------------------------//
   // GCS Thread
   //-----------------------------------------------------------------------------------------------------------------//
   public GCSThread (String _string, GCSThreadGroup _tg) {
-    // Names the thread after the group's active count at construction: prefix "worker" with two
-    // active threads gives "worker-2". The count is an estimate, so names can repeat once threads
-    // end.
-    super((ThreadGroup)_tg, new StringBuffer().append(_string).append("-").append(_tg.activeCount()).toString());
+    // Names the thread after the next number of its group: prefix "worker" after number 1 gives
+    // "worker-2". Numbers are not reused when threads end.
+    super((ThreadGroup)_tg, new StringBuffer().append(_string).append("-").append(nextThreadNumber(_tg)).toString());
   }
   public GCSThread (GCSThreadGroup _tg) {
-    super((ThreadGroup)_tg, new StringBuffer().append("gcThread-").append(_tg.activeCount()).toString());
+    super((ThreadGroup)_tg, new StringBuffer().append("gcThread-").append(nextThreadNumber(_tg)).toString());
   }
   
   public static final GCSThread currentGCSThread() {
@@ -34,6 +37,16 @@
   }
   public static final int currentGCSThreadIndex() {
     return currentGCSThread().GCSThreadIndex();
+  }
+  private static int nextThreadNumber(GCSThreadGroup _tg) {
+    // Read outside the lock, since activeCount() may lock the group. Only seeds the first number.
+    int active = _tg.activeCount();
+    synchronized (lastThreadNumbers) {
+      Integer last = lastThreadNumbers.get(_tg);
+      int number = (last == null) ? active : last.intValue() + 1;
+      lastThreadNumbers.put(_tg, Integer.valueOf(number));
+      return number;
+    }
   }
   //-----------------------------------------------------------------------------------------------------------------//
   // Synchronization and awake count of the current thread group
